The student exam-scheduling CSV job takes its output path from configuration and hands it on exactly as written. If the setting is missing or blank, the job still asks for a CSV, and stray spaces around a path become part of the location. A run without a usable path should be recorded as a failure that names the misconfiguration, and surrounding whitespace should not matter.

The job reads getSyllabusfilepath() from the student properties bean and puts the result straight into the call to generateExamSchedulingStudentInfoCSV, next to startDate. Nothing in between looks at the value. The path is the one input this job contributes apart from the time, and it comes from configuration, where a missing entry, an empty entry or a trailing space is an easy slip. Java property files keep trailing whitespace in a value, so if the bean is filled from one, which is probably the case, such a space survives all the way to the generator.

What the generator does with a bad path still has to be checked. It may fail with an error that says little about the cause, or build a file name relative to the server's working directory and appear to succeed. The second outcome is the worse one, because the log then says the job completed while whoever collects the CSV finds nothing. I prefer to settle the question before the call, where the job still knows that the value is a setting.

I put the check in a small private method that takes the configured value and either returns it trimmed or throws an IllegalStateException with a message that mentions syllabusfilepath. Throwing suits the job better than logging a line and returning early: the call sits inside the try, so the existing catch passes the exception to logJobException and the run is recorded as failed. An early return would need its own failure entry. The check belongs after the bean lookup and inside the try for the same reason; outside it, the failure would bypass that handler. I also do not want to fall back to some default directory, since a guessed location hides the mistake just as well as the present behaviour does.

Take a configured value of three spaces. Today those three spaces go to the generator as the path. With the check, the generator is not called and logJobException receives the IllegalStateException; null and the empty string end the same way. Take "/data/exams " with one trailing space. Today the generator receives it with the space; afterwards it receives "/data/exams". A value with no surrounding whitespace arrives unchanged, and spaces inside a path are kept. The one thing given up is a directory whose name really begins or ends with a space, which I accept as very unlikely. I do not test whether the path exists or is writable, because the generator may create directories itself.

The header comment says the job reads the path and passes it on, so it has to mention the trimming and the rejection. A test should pin down that null, empty and whitespace-only values never reach the generator and do reach the failure handler, that a padded path arrives trimmed, and that a clean path arrives as configured together with the same start date.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that writes the student exam-scheduling CSV. It reads the output path from the
- * student properties bean and passes it with the run's start time to
+ * student properties bean, trims it, fails the run if nothing is left, and otherwise passes it
+ * with the run's start time to
  * generateExamSchedulingStudentInfoCSV on the shared exam scheduling service. Collaborators are
  * looked up by bean id on each run. The work is bracketed by start and completion entries from
  * logExecutedJobs, and logJobException records any failure.
@@ -56,9 +57,11 @@
 			// Id must equal the @Service name on SyllabusplusExamSchedulingStudentProperties.
 			syllabusplusExamSchedulingStudentProperties = (SyllabusplusExamSchedulingStudentProperties) ServerApplicationContextUtil
 					.getBeanById("syllabusplusExamSchedulingStudentProperties");
+			// Checked inside the try, so an unusable path is recorded through logJobException.
+			String outputPath = requireOutputPath(syllabusplusExamSchedulingStudentProperties.getSyllabusfilepath());
 			// Same service as the exam-scheduling job, but the student variant of the CSV
 			// generator.
-			syllabusplusExamSchedulingInfoService.generateExamSchedulingStudentInfoCSV(syllabusplusExamSchedulingStudentProperties.getSyllabusfilepath(), startDate);
+			syllabusplusExamSchedulingInfoService.generateExamSchedulingStudentInfoCSV(outputPath, startDate);
 
 			JOB_LOGGER.info("Syllabusplus Exam Schedule Information Job Completed ");
 
@@ -72,4 +75,21 @@
 		}
 	}
 
+	/**
+	 * Checks the configured output path before any CSV is requested. Whitespace around the value
+	 * is dropped, as it is easily left behind in configuration; whitespace inside it is kept.
+	 *
+	 * @param configuredPath the path as it stands in the student properties bean
+	 * @return the path without surrounding whitespace, never empty
+	 * @throws IllegalStateException if the path is missing or blank
+	 */
+	private static String requireOutputPath(String configuredPath) {
+		String outputPath = configuredPath == null ? "" : configuredPath.trim();
+		if (outputPath.isEmpty()) {
+			throw new IllegalStateException(
+					"Student exam scheduling CSV not generated: syllabusfilepath is missing or blank");
+		}
+		return outputPath;
+	}
+
 }
